The group-buying list presenter mixes up pages when a pull-to-refresh and a load-more overlap. If the list is refreshed while a load-more is still pending, a late successful answer is appended to the freshly refreshed list. A late failure rolls the page counter back below the value refresh just set. Two load-mores fired in quick succession can also leave the counter on the wrong page when one of them fails.

The presenter should drop answers that a newer refresh has made obsolete. It should also ignore a load-more while an earlier one is still pending, so the page sequence stays consistent.

Today the presenter keeps one `page` field that both request paths share. `refreshData` sets it to 1 and sends it. `loadMoreData` adds `_page` to it before building the request, and subtracts `_page` again in the non-success branch of `onSuccess` and in `onError`. Nothing ties a response to the state that existed when its request was sent. Each callback acts on whatever `page` holds at the moment the answer arrives, and it delivers to the view whatever it receives.

Take a concrete sequence. `page` is 1 and the user scrolls, so `loadMoreData(1)` moves `page` to 2 and sends page 2. Before that answer arrives the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the page-2 request then fails, `onError` does `page -= _page` and `page` becomes 0. The next scroll sends page 1 again and the view appends a duplicate of the first page. If the page-2 request succeeds instead, `getView().loadMoreData` appends page 2 to a list that refresh is about to replace, or has already replaced. A slow earlier refresh can also overwrite a newer one in the same way.

The second problem is overlapping load-mores. Two quick `loadMoreData(1)` calls from page 1 send pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the rollback puts `page` at 2. The next scroll asks for page 3 a second time, although it is already on screen.

I want two small pieces of state. The first is a serial number that `refreshData` increments and every request captures in a final local. Each callback compares it with the current value and returns immediately on a mismatch. It then neither delivers to the view nor touches `page`. The second is a `loadingMore` flag. `loadMoreData` sets it before moving the counter and clears it when its own current response arrives. While it is set, further `loadMoreData` calls return without moving `page`. `refreshData` clears the flag, because the pending load-more it supersedes will be discarded anyway and must not block the next scroll.

I considered clearing the flag in `onFinish`, which is empty in both callbacks. I do not know for certain that `XHttp` always calls it, or in what order relative to `onSuccess` and `onError`. Clearing it in the two handlers the file already relies on is safer. A stale load-more must not clear the flag either: refresh has already cleared it, and a newer load-more may have set it since. So the serial check comes first and the reset follows it. I also thought about saving the page number each request used and restoring it absolutely instead of subtracting. That still would not stop stale results from reaching the view, and the serial handles both problems at once.

With the change, the first sequence goes like this. Refresh bumps the serial, so the page-2 failure sees a mismatch and returns, and `page` stays 1. The next scroll asks for page 2, which is correct. A late page-2 success is dropped the same way, and the next load fetches page 2 properly. In the second sequence the second scroll is ignored while page 2 is pending. `page` therefore stays at 2, and a failure rolls it back to exactly 1. Errors from stale requests are still written to the log with `CL.e`, but the view no longer gets a `loadError` for a request it has stopped caring about.

Callers keep the same public methods. Both the fragment and `MyTuanGouActivity` only construct the presenter with `this` and call the contract methods, so nothing there has to change. One visible difference is that an ignored load-more produces no callback at all. The view's load-more indicator probably stays up until the pending request answers, which still triggers `loadMoreData` or `loadError` on the view. The file header says the counter is rolled back on failure, and that now needs the qualifier that superseded requests are dropped.

A test with a fake `XHttp` should pin down the cases described above. Refresh during a pending load-more followed by a failure must leave the next request at page 2. A late load-more success must not reach the view after a refresh. A second `loadMoreData` while the first is pending must send nothing. A failed load-more must still roll back and re-request the same page, and a normal refresh followed by a load-more must still send pages 1 and 2.

@@ -3,7 +3,9 @@
  * view. setID has to be called before refreshData or loadMoreData, because both send the stored id
  * as uid. refreshData starts again at page 1 and replaces the view's list. loadMoreData moves the
  * shared page counter first and moves it back when the request fails or the server rejects it, so
- * the next attempt asks for the same page again.
+ * the next attempt asks for the same page again. Only one loadMoreData request runs at a time;
+ * calls made while one is pending are ignored. A refreshData makes every earlier request stale, and
+ * stale responses are dropped without reaching the view or moving the page counter.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.fragment;
 
@@ -35,6 +37,16 @@
      * Sent as uid; it is 0 until setID is called.
      */
     private long id;//传过来的ID
+    /**
+     * Bumped by every refreshData; a response whose captured value no longer matches belongs to a
+     * superseded request and is dropped without touching page or the view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a loadMoreData request is pending; further loadMoreData calls are ignored until it
+     * answers, so the page counter only moves for one request at a time.
+     */
+    private boolean loadingMore = false;
 
     public ShangPinYanXuanTuanGouPresenter(ShangPinYanXuanTuanGouContract.View view) {
         this.view = view;
@@ -60,6 +72,8 @@
     @Override
     public void refreshData() {
         page = 1;
+        loadingMore = false;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://api.example/api/Member/materialDealerGroupBuying");
         params.addParameter("uid", id);
         params.addParameter("page", page);
@@ -67,6 +81,10 @@
         XHttp.post(params, ShangPinTuanGouBean.class, new RequestCallBack<ShangPinTuanGouBean>() {
             @Override
             public void onSuccess(ShangPinTuanGouBean result) {
+                // A newer refresh has been started; this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only status 1 counts as success; any other status passes the server's info text
                 // to the view's error handler.
                 if (result.status == 1) {
@@ -84,6 +102,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -100,6 +121,12 @@
     public void loadMoreData(final int _page) {
         // The counter moves before the request so the new number is sent; for example, page 1 with
         // _page 1 requests page 2.
+        if (loadingMore) {
+            CL.e(TAG, "loadMoreData ignored: previous page still loading");
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
         page += _page;
         RequestParams params = new RequestParams("https://api.example/api/Member/materialDealerGroupBuying");
         params.addParameter("uid", id);
@@ -108,6 +135,11 @@
         XHttp.post(params, ShangPinTuanGouBean.class, new RequestCallBack<ShangPinTuanGouBean>() {
             @Override
             public void onSuccess(ShangPinTuanGouBean result) {
+                // A refresh since this request reset page and loadingMore; leave both alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 if (result.status == 1) {
                     if (isViewAttached())
                         getView().loadMoreData(result.getData());
@@ -124,6 +156,10 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // A transport error rolls the page back the same way a rejected status does.
                 page -= _page;
                 if (isViewAttached()) {
